The address form can submit a pincode together with the state and city of a different pincode. If a pincode lookup comes back with any code other than 200, Continue stays as it was and the previous state and city remain. In edit mode, or after an earlier successful lookup, the user can then save the new pincode with the old state and city. A failed lookup turns Continue off but leaves the old city and state in the text boxes. Editing the pincode away from six characters also keeps Continue on. Continue should only be available while state and city come from a successful lookup of the current pincode.

The values that Continue sends for state and city are the fields `state` and `city`, not the text boxes. Only two sources fill them: the 149 pincode reply, inside its `data.getCode() == 200` branch, and the edit-mode prefill from `editingAddress`. The prefill also enables Continue directly. The 200 branch then decides between enabling and disabling Continue from `getIsPincodeFound()`. A reply with any other code dismisses the loader and does nothing else. `state`, `city` and the button keep whatever an earlier lookup or the prefill left.

Take an edited address with pincode 110001, state "Delhi" and city "New Delhi". The user changes the pincode to 110002. The watcher sends a lookup, and the reply carries code 500. Continue is still enabled from the prefill, and `state`/`city` are still "Delhi"/"New Delhi". A tap on Continue passes every check, because the pincode has six characters. The update then goes out with pincode 110002 and the old pincode's state and city. The same happens in add mode whenever a previous lookup had succeeded.

`onFailureResponse` for request 149 does disable Continue. However, it leaves `state`, `city` and both text boxes on the previous pincode's values. The screen then shows a city that does not belong to the pincode typed.

The pincode watcher reacts only when the text reaches exactly six characters. When the user deletes a digit or types a seventh, nothing changes: Continue stays on and `state`/`city` still describe the earlier pincode. The length check in the Continue handler stops a five- or seven-character submit. Still, the enabled button suggests the form is ready, and the stale values are only waiting for the next lookup to fail without a 200.

I want one rule that every path follows. Whenever the current pincode has no successful lookup behind it, `state` and `city` are null and Continue is off. I will put this in one small method so the three places cannot drift apart. It nulls both fields, disables Continue with the same 0.5 alpha the code already uses, and optionally empties the state and city text boxes. The 149 failure callback and the non-200 branch of the 149 reply call it with clearing. The form then shows and holds nothing from the old pincode. Deleting the error text or changing the button state elsewhere would not fix the root cause, because the stale `state` and `city` are what get submitted.

In the watcher, any length other than six calls the method without clearing the boxes. I hesitated here, because `fillAddressFromLocation` writes geocoded city and state into the boxes and then sets the pincode. A null or short postal code from the geocoder would then immediately wipe what the geocoder just showed. Keeping the boxes while the user is mid-edit is harmless, because the boxes are never submitted. The next six-character lookup overwrites them either way. The geocoder path still works: a six-character postal code starts the lookup, which re-enables Continue when the pincode is found.

Edit mode is unaffected until the user touches the pincode. The prefill happens before the watcher is attached, so Continue starts enabled with the stored state and city as before. Deleting one digit now disables it. Retyping the digit sends a lookup that re-enables it on a found pincode. The "seventh character then delete" case behaves the same: off on seven, lookup on six. The not-found branch already disables Continue and keeps the reply's state and city, and it stays as it is.

Tests should cover several cases. A non-200 reply for 149 must leave Continue disabled, with `state`, `city` and both boxes empty. A 149 failure must clear the same four things. In edit mode, shortening the pincode to five characters must disable Continue and null `state`/`city` while the boxes keep their text. A subsequent 200 reply with the pincode found must re-enable Continue with the reply's state and city.

@@ -481,6 +481,11 @@
                     TransportManager.getInstance().passData(object);
 
 
+                } else {
+                    // Any other length no longer matches the looked-up state and city, so they
+                    // are dropped and Continue waits for the next six-character lookup. The text
+                    // boxes keep what they show until that lookup replies.
+                    clearPincodeResult(false);
                 }
             }
 
@@ -559,11 +564,10 @@
     @Override
     public void onFailureResponse(RequestObject reqObj, Object error) {
         DialogUtils.dismissLoader();
-        // Only a failed pincode lookup disables Continue. Failures of the add, update or reload
-        // requests only show the error.
+        // Only a failed pincode lookup disables Continue, and it also drops the state and city of
+        // the previous pincode. Failures of the add, update or reload requests only show the error.
         if (reqObj.getReqType() == 149) {
-            continueButton.setEnabled(false);
-            continueButton.setAlpha(0.5f);
+            clearPincodeResult(true);
         }
 
         showErrorMessage((ErrorData) error);
@@ -706,6 +710,10 @@
                     }
 
 
+                } else {
+                    // Any other code leaves the pincode without a state and city, so Continue
+                    // can't send the values of an earlier pincode.
+                    clearPincodeResult(true);
                 }
                 break;
 
@@ -830,5 +838,21 @@
         shakeField(editText);
     }
 
+    /**
+     * Forgets the state and city of the last pincode lookup and turns Continue off, so a pincode
+     * without a successful lookup can't be submitted with another pincode's state and city. With
+     * clearFields set, the state and city text boxes are emptied as well.
+     */
+    public final void clearPincodeResult(boolean clearFields) {
+        state = null;
+        city = null;
+        if (clearFields) {
+            stateField.setText("");
+            cityField.setText("");
+        }
+        continueButton.setEnabled(false);
+        continueButton.setAlpha(0.5f);
+    }
+
 
 }
